Undoing a figure move can leave the figure somewhere other than where it started. Undo steps back by the distance that was asked for, not the distance the figure actually travelled, so whenever a figure's constraint shortens or adjusts a move, undo overshoots or falls short.

After a move has been carried out, undo should bring the figure back by exactly the distance it covered, even if the move vector has been set again since. The landing place of the move itself, the overlap handling and undo without a preceding move should stay as they are.

doIt hands moveVector to figure.getConstraint().move and then, for a block figure outside align mode, lets moveToAvailableSpace push the figure off an occupied location. undoIt first takes back extraShift with doMove and then calls move with both components of moveVector negated. So the two halves of one action are remembered in different ways. The overlap push is measured from where the figure stood before and after it, while the main move is only assumed to have gone as far as it was told.

That assumption is the weak point. The move goes through a constraint object, and that object offers both move and doMove. The names, and the fact that the overlap push is reversed with doMove, suggest that move may apply a rule to the request while doMove probably shifts the figure plainly. I still have to check which constraints really alter a vector, but nothing in doIt looks at the outcome, so any that do will break undo.

Take a figure at (100,3) with a move vector of (15,-5), and suppose its constraint does not let it go above y = 0. The figure ends at (115,0), having really moved by (15,-3). The present undoIt asks for (-15,5), and if that request is honoured in full the figure lands at (100,5), two pixels below its start. With the distance measured, the recorded shift is (15,-3), undo asks for (-15,3), and the figure is back at (100,3).

The plain case must not change. A block at (100,40) moved by (15,-5) reaches (115,35). If that spot is taken and the search ends at (115,65), extraShift is (0,30). Both today and after the change, undo goes back to (115,35) and then asks the constraint for (-15,5), which returns the block to (100,40). When the constraint grants the full request, the measured shift equals the vector, so the calls it receives are the same as now.

The obvious alternative is to remember the start location and put the figure back there outright. I decide against it because it makes undo depend on order. If moving one figure also carries another along, and several moves are undone as a group, an absolute position recorded halfway through the group could be wrong by the time it is used. Distances add up whatever the order, and distances are what the class already uses for extraShift. So I record mainShift next to it, in the same form.

Another option is to swap move for doMove in undoIt, to get around the constraint entirely. That would alter the ordinary path, where move is called today and may do something besides changing coordinates. I keep move as the first step and only look afterwards at where the figure stands. The correction through doMove runs only when the figure is not at the expected spot.

That check matters because the constraint may interfere with the way back as well. Say the recorded shift is (15,-3), the figure stands at (115,0), and the constraint grants only (-10,3) of the requested (-15,3). The figure is then at (105,3), while the target worked out beforehand is (100,3), so doMove supplies the missing (-5,0). I compute the target before calling move, so the result does not depend on whether the constraint keeps the Dimension it receives untouched.

Undo without a preceding doIt needs care. The present code can do it, since it needs only moveVector, and a caller that has already dragged the figure itself could be relying on that. With no measurement there is no known distance, so mainShift stays null and undo negates the vector as before, without any correction. Forcing the full vector through in that case would be a new behaviour that nothing here justifies.

mainShift has to be cleared at the start of every doIt together with extraShift. It is overwritten right after the move in any case, but if the constraint throws, an old distance would otherwise survive into the next undo. Clearing it means undo falls back to the vector, which is what happens today. The measurement is taken before moveToAvailableSpace runs, so the overlap push stays in extraShift alone and is not counted twice.

For the measurement itself I use the location of figure.selectionBox(), because the overlap code already relies on it. getLocation returns a fresh Point, so the start value cannot shift along with the figure. The subtraction now written out in moveToAvailableSpace is the same one I need in doIt, so both can share it. One thing to check is whether any figure's selection box can change its top left corner for reasons other than a move, since that would enter the recorded distance.

One difference is noticeable to callers. If setMoveVector is called after doIt, undo no longer follows the newer vector but takes back what was really done. I think that is the right meaning of undo, and I state it on the setter. Callers compute their vectors from things like a grid snap or an alignment edge, and set them before the move, so they are probably unaffected. The constructor and the setters keep their signatures.

A test should use a figure whose constraint clips the vector and check that doIt followed by undoIt restores the exact start, both when the way back is free and when it is clipped too. It should also cover an unclipped move, a block pushed off an occupied location, undo with no doIt before it, and a vector replaced between doIt and undoIt. For the unclipped move it is worth asserting that doMove is never called, because that pins the ordinary path to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Undoable move of one figure by a vector, where callers must call setFigure and setMoveVector
- * before doIt. doIt moves the figure's constraint. For a block figure outside align mode, it then
- * pushes the figure away from any figure at the same location and records that extra shift. undoIt
- * reverses the extra shift first and then the vector. In the UDF editor, a moved mini block figure
+ * before doIt. doIt moves the figure's constraint and records how far the figure really went. For a
+ * block figure outside align mode, it then pushes the figure away from any figure at the same
+ * location and records that extra shift. undoIt reverses the extra shift first and then the
+ * recorded move, or the vector when doIt has not run. In the UDF editor, a moved mini block figure
  * makes the edit UDF figure refine its location after both doIt and undoIt.
  */
 package DE.allevel.ad.pdraw.action;
@@ -35,6 +36,11 @@
   private boolean isAlign;
   /** The shift that moveToAvailableSpace added in doIt, or null; undoIt takes it back. */
   private Dimension extraShift;
+  /**
+   * The distance the figure really covered when doIt moved it by moveVector, without extraShift.
+   * It differs from moveVector when the constraint alters the move. Null while doIt has not run.
+   */
+  private Dimension mainShift;
 
   public MoveFigureAction(boolean isAlign) {
     putValue(AbstractAction.NAME, "Marked to back");
@@ -50,7 +56,11 @@
     // Reset on each run so that a later undoIt does not reverse a shift left over from an earlier
     // doIt.
     extraShift = null;
+    mainShift = null;
+    Point start = figure.selectionBox().getLocation();
     figure.getConstraint().move(moveVector);
+    // Measured before the overlap check, so that the two shifts stay separate.
+    mainShift = shiftSince(start);
 	//only block figure should check overlapped figures. 
 		if (!isAlign && figure instanceof BlockFigure) {
 			 moveToAvailableSpace(view);
@@ -73,15 +83,49 @@
 		// null.
 		Figure f = view.drawing().checkFigureInSameLocation(figure);
 		if (f != null) {
+			Point start = figure.selectionBox().getLocation();
 			ArrayList<Point> trackPoint = new ArrayList<Point>();
-			trackPoint.add(figure.selectionBox().getLocation());
+			trackPoint.add(start);
 			DE.allevel.ad.logo.util.Util.detectMoveAround(view, figure, trackPoint);
-			Point end = figure.selectionBox().getLocation();
-			extraShift = new Dimension(end.x - trackPoint.get(0).x, end.y - trackPoint.get(0).y);
+			extraShift = shiftSince(start);
 		}	
 	}
   
   
+
+  /**
+   * Returns the distance from the given location to the figure's present location.
+   */
+  private Dimension shiftSince(Point start) {
+    Point end = figure.selectionBox().getLocation();
+    return new Dimension(end.x - start.x, end.y - start.y);
+  }
+
+  /**
+   * Returns the opposite of a shift; (15,-5) becomes (-15,5).
+   */
+  private Dimension negate(Dimension shift) {
+    return new Dimension(-shift.width, -shift.height);
+  }
+
+  /**
+   * Takes back the main move of doIt by the distance the figure really covered. Without a recorded
+   * distance the requested vector is taken back as far as the constraint allows.
+   */
+  private void takeBackMainMove() {
+    Dimension back = negate(mainShift != null ? mainShift : moveVector);
+    Point target = figure.selectionBox().getLocation();
+    target.translate(back.width, back.height);
+    figure.getConstraint().move(back);
+    if (mainShift != null) {
+      // The constraint may alter the way back as well; the rest is made up directly.
+      Point reached = figure.selectionBox().getLocation();
+      if (!reached.equals(target)) {
+        figure.getConstraint().doMove(
+            new Dimension(target.x - reached.x, target.y - reached.y));
+      }
+    }
+  }
 
   public boolean prepareAction() {
     return true;
@@ -94,6 +138,10 @@
     figure = f;
   }
 
+  /**
+   * Set the move that doIt requests. Once doIt has run, undoIt takes back the distance the figure
+   * really covered, even if another vector has been set in the meantime.
+   */
   public void setMoveVector(Dimension moveAmount) {
     moveVector = moveAmount;
   }
@@ -102,11 +150,10 @@
     LogoDrawingView  view = (LogoDrawingView) ((LogoComfort) getOwner()).view();
     if (extraShift != null) {
       // Steps run in the reverse order of doIt: the overlap shift is taken back before the main
-      // vector.
-      figure.getConstraint().doMove(new Dimension(-extraShift.width, -extraShift.height));
+      // move.
+      figure.getConstraint().doMove(negate(extraShift));
     }
-    // Negates each component of the vector; a move of (15,-5) is undone by (-15,5).
-    figure.getConstraint().move(new Dimension(-moveVector.width, -moveVector.height));
+    takeBackMainMove();
     if (view instanceof LogoDrawingViewUDF && figure instanceof EditUDFFigure.MiniBlockFigure) {
       ((LogoDrawingUDF) view.drawing()).getEditUDFFigure().refineLocation();
     }
